When a store applet is turned into the applet the device keeps, the store's answer, the API server, where the start came from and the start's extra data all go into its `info` map, two of them as JSON text. Nothing beside that code reads them back, so anyone who needs the kept answer has to repeat the key names and the parsing. We want one supported way to get these four values back, typed, from an applet's `info`. Entries that are missing or damaged must not throw, whole numbers in the extra data must survive, and what is stored must stay exactly the same.

Near its end, `toFinApplet` fills `applet.info` with a map. Two entries are always there: "finStoreApp", which is the whole answer run through `gSon.toJson(this)`, and "apiServer", which is a plain string. Two more depend on the start: "from" goes in when `from` is not null, and "extraData" goes in as JSON when the map is not null. So the values have different shapes under one `Any` type, and only the code that writes them knows which is JSON and which is not.

That knowledge is the gap. The keys are bare string literals inside the expression, and there is no counterpart here that turns the map back into typed values. A consumer that wants, say, the kept custom data has to spell "finStoreApp" itself, cast the value, parse it and decide what to do when it is broken. Other code in the program probably does some of this by hand already. I leave such places alone, and moving them over can be checked separately.

I want the reader next to the writer, sharing the same names. The four keys become private constants in the file, used on both sides, so the two cannot drift apart. Their text has to stay exactly "finStoreApp", "apiServer", "from" and "extraData", because applets already kept on devices probably carry them. The order of insertion and the conditions for the two optional entries stay too, so the map that comes out equals the one written today.

For the result I choose a small data class, `KeptStoreInfo`, with a `read` function that takes the map. A function returning only a `FinStoreApp` would be shorter, but it would leave the API server, the origin and the extra data to the same hand-written casts, and these are written in the same expression for the same applet. Taking the map rather than a `FinApplet` keeps the function independent of how the entity loads its columns, and it makes testing possible without building an entity. A nullable map parameter means a caller can hand over whatever the applet holds.

The extra data needs the most care. The obvious return type is a map of `Any?`, mirroring the parameter of `toFinApplet`. Gson by default reads untyped numbers as doubles, though, so a start with extra data `{"scene": 1001}` would come back holding 1001.0, and a large long id could lose its last digits. A `JsonObject` keeps the number as it was written until someone asks for an int or a long. The file already imports that type, so it adds no new concept to the model. The price is that the reader is not a literal mirror of the parameter, and I say so in the comment on the class.

Take a concrete start: `from` is "scan", `apiServer` is some server string S, and the extra data is a map with scene set to 1001. The present lines put four entries into `info`, the last being the text `{"scene":1001}`. With the new lines the entries are identical, and `KeptStoreInfo.read` on that map gives an object whose `apiServer` is S, whose `from` is "scan", and whose `extraData` answers 1001 when asked for scene as an int. The answer itself comes back as a `FinStoreApp` with the same `appId` it was written with.

Now a start without origin or extra data. Both the present and the new lines write only two entries, and the reader gives null for `from` and `extraData`. An empty extra-data map is different: it is written as `{}` and comes back as an empty `JsonObject`, not as null. That distinction already exists in what is stored, so I keep it visible instead of folding the two cases together.

An `info` without "finStoreApp" most likely belongs to an applet that did not come through this conversion. There `read` returns null as a whole, because an object promising a store answer while lacking one would push the null check onto every use. The same holds when the answer's text cannot be parsed. If only the extra data is damaged, the answer is still good, so just that field becomes null. Losing the whole answer over a secondary entry would be a poor trade.

For damaged text I catch `JsonParseException`, the parent of the syntax exception that Gson raises for malformed input or a wrong shape, such as an array where an object is expected. I do not catch everything, since an unrelated programming error should still surface. A value that is not a string is treated as absent through a safe cast, which also covers the plain entries.

One thing follows for the model itself. Once there is a supported way to read the kept JSON, the property names of `FinStoreApp` are clearly part of a stored form and not only of the store's protocol. Renaming one would quietly read as null for applets kept earlier. I put that warning in the class comment. Gson fills missing properties with null without calling the constructor, which suits nullable properties like `appId`; whether every nested type is equally tolerant still has to be checked.

Existing callers are not affected. The info request is typed as a response carrying `FinStoreApp`, the encrypted variant wraps the same type, and the converter constructs it directly, so I leave its constructor and the signature of `toFinApplet` alone. The new type lives beside them and nobody has to adopt it. The lookup in `store` that restores `applet.path` comes after the map is built and has no part in this.

A test should pin the round trip first: convert with all four values, read the `info` back, and compare the answer's fields and the int in the extra data. Next it should check the literal key names in the written map, so that a changed constant fails loudly. Then come the reader's edges: a null map, a map without the answer, broken text under "finStoreApp", and broken text under "extraData" with a good answer beside it. The first three give null, and the last gives the answer with no extra data.

@@ -5,10 +5,20 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.store.FinAppletType
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+
+// The keys of an applet's `info`. Applets kept on devices hold them, so their text must not change.
+private const val INFO_FIN_STORE_APP = "finStoreApp"
+private const val INFO_API_SERVER = "apiServer"
+private const val INFO_FROM = "from"
+private const val INFO_EXTRA_DATA = "extraData"
 
 /**
  * An applet as the store answers it (its info request, plain or encrypted), in the order
  * StoreAppConverter builds one from a local handler's FetchAppletInfo.
+ *
+ * The device keeps it as JSON too (see [KeptStoreInfo]): a renamed property would read as null
+ * from the applets kept before.
  */
 data class FinStoreApp(
     val appId: String?,
@@ -39,7 +49,7 @@
      * The applet as the device keeps it: this answer's fields, its first source file's digest,
      * subpackages and ftpkg, and the answer itself (as JSON under "finStoreApp", with the store's
      * API server, where the start came from and its extra data) in `info`. A version the device
-     * already downloaded keeps its package path.
+     * already downloaded keeps its package path. [KeptStoreInfo.read] gives back what `info` holds.
      */
     fun toFinApplet(
         from: String?,
@@ -80,14 +90,58 @@
         applet.hashcode = hashcode
         applet.isNeedCrt = isNeedCrt ?: false
         applet.extraData = extraData
-        applet.info = mutableMapOf<String, Any>("finStoreApp" to gSon.toJson(this), "apiServer" to apiServer).apply {
-            from?.let { put("from", it) }
-            extraData?.let { put("extraData", gSon.toJson(it)) }
+        applet.info = mutableMapOf<String, Any>(
+            INFO_FIN_STORE_APP to gSon.toJson(this),
+            INFO_API_SERVER to apiServer
+        ).apply {
+            from?.let { put(INFO_FROM, it) }
+            extraData?.let { put(INFO_EXTRA_DATA, gSon.toJson(it)) }
         }
         store.loadByType(applet.id, FinAppletType.parse(appType))
             ?.takeIf { it.version == applet.version && it.sequence == applet.sequence }
             ?.let { applet.path = it.path }
         return applet
+    }
+}
+
+/**
+ * What [FinStoreApp.toFinApplet] kept in an applet's `info`, read back: the store's answer, the
+ * store's API server, where the start came from and its extra data. The extra data is a JsonObject
+ * and not the map it was given as, so that its whole numbers do not come back as doubles.
+ */
+data class KeptStoreInfo(
+    val finStoreApp: FinStoreApp,
+    val apiServer: String?,
+    val from: String?,
+    val extraData: JsonObject?
+) {
+
+    companion object {
+
+        /**
+         * Reads an applet's `info`. Null if it holds no store answer, or one that does not parse;
+         * any other entry that is missing or damaged is null by itself.
+         */
+        fun read(info: Map<String, Any?>?): KeptStoreInfo? {
+            if (info == null) return null
+            val finStoreApp = parse(info, INFO_FIN_STORE_APP, FinStoreApp::class.java) ?: return null
+            return KeptStoreInfo(
+                finStoreApp = finStoreApp,
+                apiServer = info[INFO_API_SERVER] as? String,
+                from = info[INFO_FROM] as? String,
+                extraData = parse(info, INFO_EXTRA_DATA, JsonObject::class.java)
+            )
+        }
+
+        /** The entry of [key], kept as JSON text, as a [type]; null if it is missing or damaged. */
+        private fun <T : Any> parse(info: Map<String, Any?>, key: String, type: Class<T>): T? {
+            val json = info[key] as? String ?: return null
+            return try {
+                gSon.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
 
